The receiver learns the H.264 stream height and width from getStreamInfo, but nothing outside the controller can read them or find out whether the device offers an H.264 stream. Screencast code needs the size that matches the connected device, never figures left over from an earlier one.

Today streamHeight and streamWidth start at 1280 and 720. Only the worker thread in loadStreamInfo writes them, and only when the getStreamInfo result has h264stream set to true. h264Enabled is reset to false at the start of every loadStreamInfo, but the two size fields are not. Nothing outside the class can read any of the three, so the reported size goes nowhere. I want to expose the stream size and the H.264 flag through public accessors.

Plain getters would leak two kinds of stale data. First, after one device reports 1920x1080, connecting to a device that answers with a null response or h264stream false leaves the fields at the old values. Second, the result casts height before width. If height is a Long but width is missing, streamHeight is already overwritten before the RuntimeException resets h264Enabled, so the pair is half new and half default. Resetting the fields at the top of loadStreamInfo would fix the first case but not the second. I make the getters return the defaults whenever h264Enabled is false, which covers both. To do that I pull 1280 and 720 into named constants, use them for the field initialisers and in the getters, and correct the field comment. The join in loadStreamInfo already orders the worker's writes before connect returns, so reads after connect see them.

Examples. A device that answers h264stream true with height 1080 and width 1920 gives getStreamHeight 1080, getStreamWidth 1920 and isH264Enabled true. If the next connect gets a null response, the fields still hold 1080 and 1920, but h264Enabled is false, so the getters return 1280 and 720 and isH264Enabled returns false. The services map and connect's behaviour do not change.

A test should cover three results: a full H.264 answer, a null response after an H.264 device, and a partial answer where width is missing. In the last two the getters should report 1280 by 720. isH264Enabled should not fold in the SDK check. Screencast availability is still decided by the services map, which also requires API 21.

@@ -39,12 +39,14 @@
      */
     private RxServiceMap services = new RxServiceMap();
     private JsonRpcSession rpcSession;
-    /**
-     * These defaults stay in place unless getStreamInfo reports an H.264 stream with its own
-     * height and width.
-     */
-    private int streamHeight = 1280;
-    private int streamWidth = 720;
+    private static final int DEFAULT_STREAM_HEIGHT = 1280;
+    private static final int DEFAULT_STREAM_WIDTH = 720;
+    /**
+     * Overwritten only when getStreamInfo reports an H.264 stream, so they may hold values from
+     * an earlier device. Read them through the getters, which fall back to the defaults.
+     */
+    private int streamHeight = DEFAULT_STREAM_HEIGHT;
+    private int streamWidth = DEFAULT_STREAM_WIDTH;
     private boolean h264Enabled;
     private HeartbeatThread heartbeatThread;
     /**
@@ -242,6 +244,27 @@
         return false;
     }
 
+    /**
+     * Whether the last getStreamInfo reported a usable H.264 stream.
+     */
+    public boolean isH264Enabled() {
+        return h264Enabled;
+    }
+
+    /**
+     * The reported stream height, or the default when no H.264 stream was reported.
+     */
+    public int getStreamHeight() {
+        return h264Enabled ? streamHeight : DEFAULT_STREAM_HEIGHT;
+    }
+
+    /**
+     * The reported stream width, or the default when no H.264 stream was reported.
+     */
+    public int getStreamWidth() {
+        return h264Enabled ? streamWidth : DEFAULT_STREAM_WIDTH;
+    }
+
     private class RxServiceMap extends HashMap<ServiceUtils.Service2, String> {
         public void addService(ServiceUtils.Service2 service) {
             this.put(service, service.getName());
